The rental subsidy transfer-out detail screen copes badly when something it needs is missing. Opened without an amount it shows "null元". Opened without a trade log id it still asks the server for record 0, and with nobody logged in it presses on regardless. Empty record fields leave blank gaps. Please show the normal failed state, with no request, when the id or the login is missing, and show "--" for an empty amount or detail field. A returned result that carries no record should leave the current one untouched. Complete records must look as they do now.

The screen draws on three inputs: the trade log id and amount text from the intent, the logged-in user, and the record itself. The present code assumes the first two are there, and checks the record as a whole but, of its fields, only the description. When one is missing, the result ranges from odd text to a request that makes no sense, so I want each missing piece to have a defined outcome.

The amount is the plainest case. `uploadUi` sets the text to `mConpons + "元"`, and `mConpons` comes from a string extra that is null when the caller supplies none. Java concatenation turns that into the four letters null followed by the unit, so the user reads "null元" where a sum of money belongs. An empty string is little better, since it leaves a lone "元".

Take a screen opened with id 42 and a null amount. Today a successful load puts "null元" in the amount view; afterwards the same load puts "--" there. With id 42 and the amount "1,200" the view reads "1,200元" both before and after, because the unit is still appended to whatever non-empty text arrives. The record list opens this screen with an item's id and an amount run through a comma formatter, so ordinary navigation should look the same.

The id has a similar hole. Its field comment says it is 0 when the extra is absent and goes to the API as it stands. So a screen opened without an id shows the loading state and asks for record 0, which probably does not exist. The server's reply to that is not something this screen should lean on. After the change, id 0 goes straight to `loading_failed` and no API object is built.

I reject only 0, not negative ids. Zero is the one value this screen already uses to mean that nothing was passed, so treating it as absent rests on something the code says about itself. Nothing here tells me that a negative id is wrong, and if one is ever sent, the server is the better judge. A wider check would be a guess about the id scheme.

The login is the third input. `loadData` takes the user from `getLoginUser(false)` and carries on without checking it, although the request is made on that user's behalf and needs the user's id. I expect the call to return null when nobody is logged in, in which case the load probably dies with a null pointer. Both conditions mean the request cannot be made, so one check covers both. The user is read afresh on every load, so pressing retry after logging in goes through, whereas retry without an id keeps failing, which is honest.

The early return must not weaken the rule that only the newest load counts. Normally, building `LoaderApiAvailable` replaces `mTag`, and that is how an older request stops being current. If I returned without touching the tag, a request started before a logout could still count as available and fill the screen after the failed state had appeared. So the early path stores a fresh `Object` in `mTag` that no request owns. I prefer that to null because every load then still issues a new tag, which is what the field comment promises.

I considered closing the activity when the id is missing, or refusing to start it in `open`. Both would make a tap appear to do nothing, and a check in `open` could not help with a login that goes away later. The loading layout already has a failed state for a load that cannot produce a record, and this is exactly that situation, so I use it and introduce no new message.

For the record's own fields, the description shows that the server may leave things out, since that row is already hidden when empty. The other text fields, apart from the card number, are handed to `setText` as they come, so a missing branch bank or account name leaves a blank that the user cannot tell from a drawing fault. Hiding them the way the description is hidden would need the row around each value, and here I have only the text views; any label beside them would probably stay behind with nothing next to it. A visible "--" is the smaller and clearer choice.

One small helper decides between the text and the placeholder, so the amount, the time, the account type and the fields of both account panels follow the same rule. It uses `EmptyUtil.isEmpty`, the test the description already goes through, which keeps a single notion of empty on this screen. The choice of panel by `receiveType` stays as it is, because this concerns missing values and not the meaning of that number.

The card number needs slightly more care, because it passes through `TextViewUtil.bankCardNumAddApace` before display. Whether that formatter accepts null I would have to check, so I would rather not depend on it. An empty card number skips the formatter and goes to the placeholder; a present one is formatted as it is now. For a bank record with an empty `branchBankName` and everything else filled, the branch view is blank today and reads "--" afterwards, while the other views keep their values.

`onActivityResult` has a quieter version of the same problem. It assigns `mUserExportCoupons` before checking whether the returned object is empty, so an empty return wipes the field while the old record is still displayed. Nothing wrong appears at that instant, but the field no longer describes the screen, and a redraw that did not store a record first would have nothing to draw from. Holding the object in a local variable and storing it only once it has passed the check keeps the two in step. `RESULT_OK` can also come with a null intent, and since the lookup takes that intent as its argument, I return before it.

A returned record is still drawn through `uploadUi` without touching the loading status, exactly as now. Changing what the loading layout does at that point would be a separate decision about how the two sources of a record compete, and missing input does not force it. Several comments do have to move with the behaviour: the ones on the id, the tag and the amount, the description of `loadData`, and the opening remark that every load makes a new availability object.

Tests should pin down the boundaries. Id 0 and a null user each end in `loading_failed` with no request made, and an older request stops being available after such a load. A null and an empty amount both show "--", while "1,200" shows "1,200元". An Alipay record and a bank record with gaps show the placeholder only in the gaps, and an empty card number never reaches the formatter. Finally, `RESULT_OK` with a null intent or an empty object leaves both the field and the views as they were.

@@ -2,7 +2,7 @@
  * Shows the detail of one rental subsidy transfer-out record. open passes a trade log id and an
  * amount string as extras, the screen asks the server for the record, and it fills a layout with
  * the answer. onCreateSupport must build RentalInfoView before loadData, because that view holder
- * assigns mLoadingLayout and wires its retry button back to loadData. Each load makes a fresh
+ * assigns mLoadingLayout and wires its retry button back to loadData. Each request makes a fresh
  * LoaderApiAvailable that stamps a new tag on the activity, so only the newest request counts as
  * available. Its LoaderApiCallback holds the activity weakly and hands the record to uploadUi,
  * which onActivityResult can also drive under request code 1.
@@ -41,6 +41,12 @@
     private static final String EXTRA_TRADE_LOG_ID = "extra_tradeLog_id";
     private static final String EXTRA_CONPONS = "extra_conpons";
 
+    /**
+     * Shown in place of an amount or a record field that is empty, so a gap in the data does not
+     * look like a drawing fault.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     private MainData mData = (MainData) MainData.getInstance();
     private SupportBar mSupportBar;
     private RentalInfoView mUserWithdrawInfoView;
@@ -51,17 +57,19 @@
     private UserExportCoupons mUserExportCoupons;
     private LoadingLayout mLoadingLayout;
     /**
-     * Read from the intent with default 0 when the extra is absent, and sent to the API as-is.
+     * Read from the intent with default 0 when the extra is absent. 0 therefore means that there is
+     * no record to ask for, and loadData fails without a request; any other value is sent to the
+     * API as-is.
      */
     private int mTradeLogId;
     /**
-     * Identity token of the newest LoaderApiAvailable; every loadData overwrites it, so older
-     * requests stop matching.
+     * Identity token of the newest load; every loadData overwrites it, so older requests stop
+     * matching. A load that cannot send a request leaves a token here that no request owns.
      */
     private Object mTag;
     /**
-     * Amount text from the caller; it is shown with 元 appended and is not taken from the server
-     * record.
+     * Amount text from the caller; it is not taken from the server record. It is shown with 元
+     * appended, or as EMPTY_VALUE without the unit when the caller passed none.
      */
     private String mConpons;
 
@@ -94,11 +102,20 @@
 
     /**
      * Shows the loading state, then requests the record for mTradeLogId on behalf of the logged-in
-     * user; the answer arrives in LoaderApiCallback.onShowEnd. The retry button calls this too.
+     * user; the answer arrives in LoaderApiCallback.onShowEnd. Without a trade log id or a
+     * logged-in user no request is sent and the failed state is shown at once. The retry button
+     * calls this too, and the user is read again each time, so a retry after login can succeed.
      */
     private void loadData() {
+        User user = mData.getUserData().getLoginUser(false);
+        if (mTradeLogId == 0 || user == null) {
+            // No request is built here to replace the tag, so it is replaced by hand; otherwise an
+            // earlier request could still fill the screen after the failed state is shown.
+            mTag = new Object();
+            mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
+            return;
+        }
         mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading);
-        User user = mData.getUserData().getLoginUser(false);
         // Building the availability object replaces mTag, so a request from an earlier call, such
         // as one still pending when retry is pressed, no longer reports itself available.
         RentalCouponsExportDetailApi api = new RentalCouponsExportDetailApi(new LoaderApiAvailable(this));
@@ -114,25 +131,44 @@
         // Only request code 1 with RESULT_OK is handled; any other result leaves the screen
         // unchanged.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // The field is overwritten even when the returned object is empty, but the screen is
-            // redrawn only for a non-empty one.
-            mUserExportCoupons = (UserExportCoupons) mData.getTmpMemoryData().removeIntentObject(data, "plot_info");
-            if (!EmptyUtil.isEmpty(mUserExportCoupons)) {
+            // RESULT_OK may come without an intent, and then there is no record to look up.
+            if (data == null) {
+                return;
+            }
+            UserExportCoupons returnedCoupons = (UserExportCoupons) mData.getTmpMemoryData().removeIntentObject(data, "plot_info");
+            // An empty object changes neither the field nor the screen, so the field keeps
+            // describing the record that is displayed.
+            if (!EmptyUtil.isEmpty(returnedCoupons)) {
+                mUserExportCoupons = returnedCoupons;
                 uploadUi();
             }
         }
     }
 
     /**
+     * Shows the text as it is, or EMPTY_VALUE when it is null or empty.
+     */
+    private void setTextOrEmptyValue(TextView view, String text) {
+        if (EmptyUtil.isEmpty(text)) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Copies mUserExportCoupons into the views and expects it to be non-null. Exactly one payout
      * panel ends visible: receiveType 0 shows the Alipay panel, 1 shows the bank-card panel, and
-     * any other value, e.g. 2 or -1, shows the third panel.
+     * any other value, e.g. 2 or -1, shows the third panel. Empty values are shown as EMPTY_VALUE,
+     * except the description, whose whole row is hidden.
      */
     private void uploadUi() {
         mUserWithdrawInfoView.LandlordDetails.setVisibility(View.VISIBLE);
-        mUserWithdrawInfoView.conpons.setText(mConpons + "元");
-        mUserWithdrawInfoView.createTime.setText(mUserExportCoupons.getTime());
-        mUserWithdrawInfoView.accountTypeName.setText(mUserExportCoupons.getAccountTypeName());
+        // The unit is appended only to a real amount, so a missing one never reads as "null元".
+        setTextOrEmptyValue(mUserWithdrawInfoView.conpons,
+                EmptyUtil.isEmpty(mConpons) ? null : mConpons + "元");
+        setTextOrEmptyValue(mUserWithdrawInfoView.createTime, mUserExportCoupons.getTime());
+        setTextOrEmptyValue(mUserWithdrawInfoView.accountTypeName, mUserExportCoupons.getAccountTypeName());
         // The description row is hidden for empty text and shown otherwise, so a redraw with new
         // data also restores a row that was hidden earlier.
         if (EmptyUtil.isEmpty(mUserExportCoupons.desc)){
@@ -146,19 +182,21 @@
             mUserWithdrawInfoView.zfbView.setVisibility(View.VISIBLE);
             mUserWithdrawInfoView.bankView.setVisibility(View.GONE);
             mUserWithdrawInfoView.kyjView.setVisibility(View.GONE);
-            mUserWithdrawInfoView.zfbName.setText(mUserExportCoupons.realName);
-            mUserWithdrawInfoView.zfbId.setText(mUserExportCoupons.alipayAccount);
+            setTextOrEmptyValue(mUserWithdrawInfoView.zfbName, mUserExportCoupons.realName);
+            setTextOrEmptyValue(mUserWithdrawInfoView.zfbId, mUserExportCoupons.alipayAccount);
         } else if (mUserExportCoupons.receiveType == 1) {
             mUserWithdrawInfoView.zfbView.setVisibility(View.GONE);
             mUserWithdrawInfoView.bankView.setVisibility(View.VISIBLE);
             mUserWithdrawInfoView.kyjView.setVisibility(View.GONE);
-            // The card number goes through TextViewUtil.bankCardNumAddApace before display; the
-            // other bank fields are shown verbatim.
-            mUserWithdrawInfoView.accountId.setText(TextViewUtil.bankCardNumAddApace(mUserExportCoupons.cardNumber));
-            mUserWithdrawInfoView.accountName.setText(mUserExportCoupons.realName);
-            mUserWithdrawInfoView.cityName.setText(mUserExportCoupons.cityName);
-            mUserWithdrawInfoView.bankName.setText(mUserExportCoupons.bankName);
-            mUserWithdrawInfoView.subBankName.setText(mUserExportCoupons.branchBankName);
+            // A card number goes through TextViewUtil.bankCardNumAddApace before display, but an
+            // empty one skips it; the other bank fields are shown verbatim when present.
+            setTextOrEmptyValue(mUserWithdrawInfoView.accountId,
+                    EmptyUtil.isEmpty(mUserExportCoupons.cardNumber)
+                            ? null : TextViewUtil.bankCardNumAddApace(mUserExportCoupons.cardNumber));
+            setTextOrEmptyValue(mUserWithdrawInfoView.accountName, mUserExportCoupons.realName);
+            setTextOrEmptyValue(mUserWithdrawInfoView.cityName, mUserExportCoupons.cityName);
+            setTextOrEmptyValue(mUserWithdrawInfoView.bankName, mUserExportCoupons.bankName);
+            setTextOrEmptyValue(mUserWithdrawInfoView.subBankName, mUserExportCoupons.branchBankName);
         } else {
             mUserWithdrawInfoView.zfbView.setVisibility(View.GONE);
             mUserWithdrawInfoView.bankView.setVisibility(View.GONE);
